Ticking photos in the grid feels heavier than it should. Every tap or mode switch redraws the whole grid, and each visible cell hands its thumbnail back to the image loader and reloads its checkbox image, even when nothing about that cell has changed. Entering or leaving select mode redraws everything twice. Toggling one photo also walks the entire list to reach a single index. Selection should cost only what actually changes. What is shown, which photos end up checked, and what the selection list returns must stay exactly as they are today.

The hot path here is getView. The grid calls it for every visible cell whenever notifyDataSetChanged fires, and this adapter fires it on every selection action. check, selectAll, deselectAll, setSelectMode and setDeselectMode all end with a notify. For each bound cell with a file, getView passes the item, its id, its absolute path, the ImageView and the rotation to imageLoader.displayImage. It then calls setVisibility on the checkbox and setImageResource with either the checked or the unchecked drawable. None of this depends on whether the cell already shows that exact state.

A single tap in select mode makes the cost concrete. Say twelve cells are visible and the user taps position 5. Today check walks the whole list with a loop from 0 to size and flips only the item whose index equals the position. The notify then rebinds all twelve cells. That means twelve displayImage calls, twelve setVisibility calls and twelve setImageResource calls, although only cell 5 changed. Setting an image on an ImageView means a new drawable and a relayout request, so eleven cells do this work for nothing.

For the thumbnail, I want getView to leave the ImageView alone when the recycled cell already shows the item it is being bound to. I will record on the holder the FileInfo instance last bound, its absolute path and its rotation. On a rebind with the same instance, path and rotation, I skip displayImage, but only if the ImageView's current drawable is a BitmapDrawable whose bitmap is the very one imageLoader.get returns for that path, and that bitmap is not recycled. In every other case I call displayImage as before, with the same arguments, and refresh the record.

That extra guard matters because of recycleBitMap. That method recycles cached bitmaps for items PHOTO_COUNT*2 places away. A cell that still holds such a bitmap must never skip rebinding, or it would draw a recycled bitmap. Comparing the cache entry with the drawable actually on screen covers other cases too. If the loader has evicted or replaced the entry, if clearGC has cleared it, or if a load is still pending and the view shows a placeholder, the check fails and the old path runs. Skipping happens only when the view already shows exactly what displayImage would give it.

I considered keying the check on the item id alone, or on the FileInfo identity alone, and I rejected both. The rotation is passed to displayImage, so a rotated photo must rebind even if the instance is unchanged. I don't know the declared type of getRotate, so I store it as an Object and compare it null-safely; a primitive boxes into that without trouble. I also considered caching the two checkbox Drawables in the constructor and sharing them across cells. Sharing one Drawable between several views is unsafe on Android because of shared callbacks and state, so I reject that as well.

The checkbox gets the same treatment. The holder remembers the visibility last applied and whether the checked or the unchecked image is showing. Both start as an unknown marker of -1, which no View visibility constant and no check state uses. So the first bind of a freshly inflated cell always applies both, whatever the layout file sets. After that, setVisibility runs only when selectMode flips, and setImageResource runs only when that item's checked flag differs from what the cell shows. This holds only if nothing outside the adapter writes to the checkbox view. That is probably the case, since the holder is private and built here, but it still has to be checked.

With the tap example, position 5 now costs one direct list.get in check. The twelve rebinds become cheap comparisons, thumbnails untouched where their live bitmap is on screen, and exactly one setImageResource for cell 5. If a thumbnail for some cell was recycled in the meantime, that one cell falls through to displayImage just as it does today.

Next, the mode switches. setSelectMode calls deselectAll, which ends with its own notifyDataSetChanged. It then sets the flag and notifies again, and setDeselectMode does the same. Entering select mode therefore rebinds every visible cell twice, and the first pass runs with the old flag value. I will move the unchecking loop into a private helper that does not notify. deselectAll becomes that helper plus one notify, and each mode setter becomes helper, flag and one notify. The set of items unchecked stays the same: non-null items with a file. Three checked items still end up unchecked before the checkboxes appear. The comment on setSelectMode is updated to say it redraws once.

check keeps its contract but stops looping. Today, for a list of ten and position 3, it visits all ten entries and toggles index 3. Position 10 or -1 toggles nothing but still notifies, and a null entry at the position is skipped. The new version does a bounds test with position at least 0 and below size. It fetches that one entry, toggles it if it is non-null and always notifies. That gives the same outcomes for 3, 10 and -1. A null list still throws from list.size() as before, unless the position is negative, since the bounds test then stops before calling size. If a caller passes a linked list through setList, the old loop was also quadratic because of get(j), so this matters more than it first looks.

I leave selectAll, getSelectList and recycleBitMap alone. getSelectList must scan because selection lives on the FileInfo objects, which callers share by reference and may change directly. Any counter kept in the adapter could silently go stale. The activity calls getSelectList and setSelectMode, and both keep their signatures and results. setList still swaps the reference silently.

Swapping lists is one edge case. After setListRefresh or setList with new FileInfo instances, a holder's recorded instance no longer matches, so every cell rebinds fully. If the same instances come back, they are the same items, and skipping is correct as long as the on-screen bitmap is still the cached live one. Another edge case is getView hitting a null item or one without a file. As before it binds nothing and leaves the cell as it was. The holder's record still describes what is on screen, so a later rebind compares correctly.

The new drawable check needs BitmapDrawable and Drawable from android.graphics.drawable, so I add those imports. Bitmap is already imported. The new holder fields live on the private PhotoViewHolder, and the state constants are private to the adapter, so no caller sees any new name.

A test should pin down several things. A second getView on the same convertView and item, with a live cached bitmap on the ImageView, must not call displayImage again. Once that bitmap is recycled, or the rotation changes, it must call displayImage. setImageResource must run for the checkbox only when the checked flag changes. setSelectMode and setDeselectMode must produce one data-set notification, not two. check must toggle only the given index and ignore out-of-range positions such as -1 and size, while still notifying.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private boolean selectMode;
+
+	private static final int UNKNOWN_STATE = -1;
+	private static final int CHECK_STATE_UNCHECKED = 0;
+	private static final int CHECK_STATE_CHECKED = 1;
 
 	public PhotoGridShowAdapter(Context context, int width, int height) {
 		list = new ArrayList<FileInfo>();
@@ -65,21 +71,59 @@
 		}
 		FileInfo info = getItem(position);
 		if (info != null && info.getFile() != null) {
-			imageLoader.displayImage(info, info.getId(), info.getFile()
-					.getAbsolutePath(), viewHolder.photoIcon,
-					info.getRotate());
-			if (!selectMode) {
-				viewHolder.photoCheckBox.setVisibility(View.GONE);
-			} else {
-				viewHolder.photoCheckBox.setVisibility(View.VISIBLE);
-			}
-			if (info.isChecked()) {
+			bindThumbnail(viewHolder, info);
+			bindCheckBox(viewHolder, selectMode ? View.VISIBLE : View.GONE,
+					info.isChecked());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Every selection change redraws all visible cells. When a recycled cell already shows this
+	 * same item with the same path and rotation, and its ImageView still holds the loader's live
+	 * bitmap for that path, the thumbnail is left as it is instead of being set again.
+	 */
+	private void bindThumbnail(PhotoViewHolder viewHolder, FileInfo info) {
+		String path = info.getFile().getAbsolutePath();
+		Object rotate = info.getRotate();
+		boolean sameRotate = (rotate == null ? viewHolder.boundRotate == null
+				: rotate.equals(viewHolder.boundRotate));
+		if (viewHolder.boundInfo == info && path.equals(viewHolder.boundPath)
+				&& sameRotate) {
+			Bitmap bm = imageLoader.get(path);
+			Drawable shown = viewHolder.photoIcon.getDrawable();
+			if (bm != null && !bm.isRecycled()
+					&& shown instanceof BitmapDrawable
+					&& ((BitmapDrawable) shown).getBitmap() == bm) {
+				return;
+			}
+		}
+		imageLoader.displayImage(info, info.getId(), path,
+				viewHolder.photoIcon, info.getRotate());
+		viewHolder.boundInfo = info;
+		viewHolder.boundPath = path;
+		viewHolder.boundRotate = rotate;
+	}
+
+	/**
+	 * Touches the checkbox only when its visibility or checked image differs from what the cell
+	 * already shows.
+	 */
+	private void bindCheckBox(PhotoViewHolder viewHolder, int visibility,
+			boolean checked) {
+		if (viewHolder.checkBoxVisibility != visibility) {
+			viewHolder.photoCheckBox.setVisibility(visibility);
+			viewHolder.checkBoxVisibility = visibility;
+		}
+		int state = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+		if (viewHolder.checkBoxState != state) {
+			if (checked) {
 				viewHolder.photoCheckBox.setImageResource(R.drawable.photo_checkbox_checked);
 			} else {
 				viewHolder.photoCheckBox.setImageResource(R.drawable.photo_checkbox_unchecked);
 			}
-		}
-		return convertView;
+			viewHolder.checkBoxState = state;
+		}
 	}
 
 	/**
@@ -95,14 +139,19 @@
 	}
 
 	public void deselectAll() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item that has a file without redrawing, so callers can redraw once.
+	 */
+	private void uncheckAll() {
 		for (FileInfo info : list) {
-			if (info != null) {
-				if (info.getFile() != null) {
-					info.setChecked(false);
-				}
-			}
-		}
-		notifyDataSetChanged();
+			if (info != null && info.getFile() != null && info.isChecked()) {
+				info.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -130,15 +179,16 @@
 
 	/**
 	 * Clears every check before showing checkboxes, e.g. three checked items become unchecked.
+	 * The grid is redrawn once, after both changes.
 	 */
 	public void setSelectMode() {
-		deselectAll();
+		uncheckAll();
 		selectMode = true;
 		notifyDataSetChanged();
 	}
 
 	public void setDeselectMode() {
-		deselectAll();
+		uncheckAll();
 		selectMode = false;
 		notifyDataSetChanged();
 	}
@@ -179,13 +229,10 @@
 	 * still redraws.
 	 */
 	public void check(int positoin) {
-		int size = list.size();
-		for (int j = 0; j < size; j++) {
-			FileInfo info = list.get(j);
+		if (positoin >= 0 && positoin < list.size()) {
+			FileInfo info = list.get(positoin);
 			if (info != null) {
-				if (j == positoin) {
-					info.setChecked(!info.isChecked());
-				}
+				info.setChecked(!info.isChecked());
 			}
 		}
 		notifyDataSetChanged();
@@ -221,6 +268,11 @@
 	private class PhotoViewHolder {
 		ImageView photoIcon;
 		ImageView photoCheckBox;
+		int checkBoxVisibility = UNKNOWN_STATE;
+		int checkBoxState = UNKNOWN_STATE;
+		FileInfo boundInfo;
+		String boundPath;
+		Object boundRotate;
 	}
 
 }
